The arc check in the floating menu test is hard to read and hard to adjust. Sub-button centres are plain number pairs made by adding an unexplained 10 to each margin, and the expected positions are bare coordinates whose link to the attached view exists only in comments. Changing the view's position or the button size means redoing that arithmetic by hand in several places. Please make the test say directly what it measures: where each button's centre lies relative to the attached view's centre. It must still check the same three positions exactly.

The test places a 40 × 40 view with margins 300 and 400, opens the menu at radius 100, and compares the centres of three sub-buttons with fixed coordinates. The check itself is sound. The way it is written is the weak part: every geometric fact is either a bare number or a sentence in a comment, and the code never connects one to another.

The clearest case is the mapping that builds `centres`. It reads each button's margins and adds 10 to both, and 10 is correct only because the buttons are created elsewhere with `FrameLayout.LayoutParams(20, 20)`. The result is a `Pair<Int, Int>` built with `to`, an infix that suggests a key mapped to a value rather than an x and a y. The expected list has the same problem: `220 to 420` says nothing about being 100 pixels left of the view's centre, and that centre, (320, 420), exists only in comments.

This matters as soon as somebody varies the setup. Suppose the buttons become 30 × 30. A correct menu then gives the first button a left margin of 205, so that its centre stays at x = 220. The present lines compute 205 + 10 = 215 and the assertion fails, although the menu is right. If half the size is derived from the size used to build the button, the same margin gives 205 + 15 = 220 and the check holds. Similarly, moving the attached view to a left margin of 500 invalidates all three expected pairs today, whereas expectations stated relative to its centre move along with it.

I use `android.graphics.Point` for the positions. The test already runs under Robolectric with real layout params, and `Point` compares by its `x` and `y`, so `assertEquals` on two lists works as it does with pairs. A small private function, `centreOf`, takes the params and the size and adds half the size to each margin. It serves both the attached view and the buttons, so the rule for finding a centre is written once. Each side length gets a local name, `mainSize` or `buttonSize`, and that name is used both for building the view and for finding its centre.

I pass the size to `centreOf` explicitly instead of reading `width` and `height` from the params. By the time the buttons are measured, the menu has opened and may have set params of its own on them. Whether it keeps the requested width there is probably true but would still have to be checked. The test should judge the margins by the size it asked for, which is what the literal 10 does now, so this choice adds no new assumption about the menu.

For the expected side I considered computing each point from its angle with cosine and sine. That would be compact, but it would probably repeat the very formula the menu uses, and a test that mirrors the implementation is worth less. I keep the offsets literal instead: 100 to the left for 180 degrees, 71 left and 71 up for 225 degrees, and 100 up for 270 degrees. They are subtracted from `arcCentre`, which comes only from the test's own margins and size.

The diagonal needs care. The exact offset is about −70.7 on both axes, which puts the centre near (249.3, 349.3), and the test expects the whole pixel (249, 349). Measured from (320, 420), that is 71 pixels on each axis, not 70. I keep the explanation of the −70.7 and extend it to say where 71 comes from, because otherwise the number looks like a mistake.

The values under comparison do not change. A first button with margins 210 and 410 gives the pair (220, 420) today and gives `Point(220, 420)` afterwards, against an expectation of 320 − 100 and 420. The second expectation is 320 − 71 = 249 and 420 − 71 = 349, and the third is 320 and 420 − 100 = 320. Both sizes are even, so the integer division in `centreOf` loses nothing: half of 40 is 20 and half of 20 is 10.

What the test must go on pinning down is the exact position of all three buttons, in order, with no tolerance. Comparing whole lists keeps that, including the count of three. While naming the sizes I also split the long builder chain and the semicolon-joined margin block over several lines, since those are the places where a reader looks for the geometry. The checks on open state, on the buttons' parents and on the recorded events have nothing to do with coordinates, so I leave them alone.

@@ -7,6 +7,7 @@
 package library.amistad.pl.floating_menu.library
 
 import android.app.Activity
+import android.graphics.Point
 import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
@@ -28,15 +29,24 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val root = FrameLayout(activity)
         val main = View(activity)
-        // The view's centre is at (300 + 20, 400 + 20) = (320, 420), the point the arc is measured
-        // from.
-        root.addView(main, FrameLayout.LayoutParams(40, 40).apply { leftMargin = 300; topMargin = 400 })
+        val mainSize = 40
+        val mainParams = FrameLayout.LayoutParams(mainSize, mainSize).apply {
+            leftMargin = 300
+            topMargin = 400
+        }
+        root.addView(main, mainParams)
+        // The arc is measured from the view's centre, (300 + 20, 400 + 20) = (320, 420).
+        val arcCentre = centreOf(mainParams, mainSize)
         activity.setContentView(root)
         // Idling lets the layout run, so the menu can read the view's position on screen.
         shadowOf(Looper.getMainLooper()).idle()
 
+        val buttonSize = 20
         val buttons = (1..3).map {
-            SubActionButton.Builder(activity).setContentView(View(activity)).setLayoutParams(FrameLayout.LayoutParams(20, 20)).build()
+            SubActionButton.Builder(activity)
+                    .setContentView(View(activity))
+                    .setLayoutParams(FrameLayout.LayoutParams(buttonSize, buttonSize))
+                    .build()
         }
         val events = mutableListOf<String>()
         val menu = FloatingActionMenu.Builder(activity)
@@ -52,14 +62,16 @@
         // Opening without animation sets the buttons' final margins at once.
         menu.open(false)
         assertTrue(menu.isOpen)
-        // centre (320, 420); 180, 225 and 270 degrees at radius 100, less half the button
-        val centres = buttons.map {
-            val params = it.layoutParams as FrameLayout.LayoutParams
-            (params.leftMargin + 10) to (params.topMargin + 10)
-        }
+        val centres = buttons.map { centreOf(it.layoutParams as FrameLayout.LayoutParams, buttonSize) }
         // At 225 degrees the offset is 100 × cos 225° ≈ −70.7 on both axes, so the centre is (320
-        // − 70.7, 420 − 70.7) ≈ (249, 349).
-        assertEquals(listOf(220 to 420, 249 to 349, 320 to 320), centres)
+        // − 70.7, 420 − 70.7) ≈ (249, 349). In whole pixels that is 71 left of the arc's centre and
+        // 71 above it.
+        val expectedCentres = listOf(
+                Point(arcCentre.x - 100, arcCentre.y), // 180 degrees
+                Point(arcCentre.x - 71, arcCentre.y - 71), // 225 degrees
+                Point(arcCentre.x, arcCentre.y - 100) // 270 degrees
+        )
+        assertEquals(expectedCentres, centres)
         assertTrue(buttons.all { it.parent != null })
 
         // A click on the attached view toggles the menu, and it is open here, so the click closes
@@ -72,4 +84,8 @@
         assertTrue(buttons.all { it.parent == null })
         assertEquals(listOf("opened", "closed"), events)
     }
+
+    // The centre of a square view with sides of the given size, placed by the margins in params.
+    private fun centreOf(params: FrameLayout.LayoutParams, size: Int) =
+            Point(params.leftMargin + size / 2, params.topMargin + size / 2)
 }
